When this fund list gets an item it cannot show properly, it says almost nothing useful. A missing item is accepted silently and later fails with only "Unexpected position: 2", which reads like a bad index. A row whose holder is of no known kind stays unbound without a trace. Buy items without a click listener and blocked items without a message also go unnoticed. We want logs that point to the code supplying the faulty item, and failure text that says what was found. Fund names and balances must stay out of both. What the list accepts, shows and throws should otherwise stay the same.

I start with how a bad item travels through the adapter. addBuyItem and addBlockedItem both hand their argument straight to addItem, with no look at what it holds. A null is therefore accepted, and the insertion is announced like any other. The trouble surfaces later, when the list asks for that row's view type, and by then the caller that supplied the null is no longer on the stack.

The text of that later failure makes things worse. The exception says "Unexpected position: " followed by the number, which suggests an index out of range. The position is fine; the item stored there is the problem. The comment above it also claims that the add methods do not allow such a case, and that is untrue for null, since nothing in them rejects it. Anyone reading a crash report would start by checking the counts and lose time.

onBindViewHolder has a different gap. It chooses the cast from the holder's class and has two branches, one for BuyViewHolder and one for BlockedViewHolder. If a third kind of row is ever added to the other methods but forgotten here, nothing happens at all: the row stays on screen with whatever its layout put in it. If a holder is paired with the wrong kind of item, the cast throws a ClassCastException that names the two classes but neither the position nor the view type.

The place to report a faulty item is where it is added. So both add methods check their argument before calling addItem and log a warning through a small private method. At that moment the item is not stored yet, so its position is the current size of the list. The warning carries a Throwable purely for its stack trace, which leads back to the calling code. Rejecting the null outright would be simpler to reason about, but it would move the exception to a different call and could break a screen that today never lays out the bad row. I want better evidence here, with the same outcome.

Two non-null faults deserve the same warning. A buy item exists to be picked, so one without a click listener is a row where a tap probably leads nowhere. A blocked item without a message, null or empty, probably leaves the user with no explanation of why the fund is blocked. I do not warn about a blocked item without a listener: a blocked fund that ignores taps may well be intended, and a warning on every such row would only teach people to ignore the tag.

Take a list with two good items and then addBuyItem(null). Under the present lines nothing is logged, and asking for the type of the last row gives "Unexpected position: 2". Under the new lines the log shows "Buy item is null (position 2)" with the caller's stack at the time of the call. The later IllegalStateException then reads "Unexpected item at position: 2, item count: 3, type: null". The exception class and the moment it is thrown are the same; only its text differs, so anything that matches on the old wording would have to follow, though I think that unlikely.

In onBindViewHolder I log an error before each cast when the item is not of the expected kind, and then let the cast run exactly as it does now. A wrong pairing still ends in a ClassCastException, but the log line just before it gives the position, the holder class, the holder's view type and the item class. An unknown holder gets the same line from a new else branch. I considered throwing there, since a row that was never bound is clearly a bug, but that would turn a blank row into a crash, which goes beyond diagnostics.

What goes into the log matters as much as when. The items carry a person's fund names and balances, and those have no place in a device log or a crash report. Every text therefore uses only positions, counts, view types and class names. That is why describeType returns the class name, or "null", and never turns the item itself into text.

For the tag I choose DollarToPercentBuy, not the full class name. The class name has 25 characters, and older Android versions limit tags to 23 for some logging calls, so the shorter form is safe everywhere and is still easy to search for.

A test should add a null after two valid items and check that the call returns, that the count is 3, and that getItemViewType(2) throws an IllegalStateException naming position 2 and type null. It should also check that a complete item logs nothing, and that a blocked item with an empty message is still added, with one warning. Such tests need Log to be available, so under plain JVM tests it probably has to be stubbed or run with default return values.

@@ -9,6 +9,7 @@
 package investments;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class DollarToPercentBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "DollarToPercentBuy";
 
     /**
      * Values for a selectable row. The balance arrives as already formatted text, while the
@@ -90,11 +96,30 @@
     }
 
     public void addBlockedItem(BlockedItem item) {
+        if (item == null) {
+            warnAboutNextItem("Blocked item is null");
+        } else if (item.message == null || item.message.isEmpty()) {
+            warnAboutNextItem("Blocked item has no message to show");
+        }
         addItem(item);
     }
 
     public void addBuyItem(BuyItem item) {
+        if (item == null) {
+            warnAboutNextItem("Buy item is null");
+        } else if (item.onClick == null) {
+            warnAboutNextItem("Buy item has no click listener");
+        }
         addItem(item);
+    }
+
+    /**
+     * Reports a faulty item while the code that supplied it is still on the call stack; the
+     * throwable is passed only for its stack trace. Must be called before the item is stored, so
+     * that the current size is the position the item is about to take.
+     */
+    private void warnAboutNextItem(String problem) {
+        Log.w(TAG, problem + " (position " + items.size() + ")", new Throwable("Item added here"));
     }
 
     public void clear() {
@@ -119,8 +144,10 @@
             return 2;
         }
 
-        // Reached only if the list holds some other type, which the add methods do not allow.
-        throw new IllegalStateException("Unexpected position: " + position);
+        // Reached for a null item, which the add methods log but accept, or for a new kind of item
+        // that has no number here yet.
+        throw new IllegalStateException("Unexpected item at position: " + position
+                + ", item count: " + items.size() + ", type: " + describeType(item));
     }
 
 
@@ -148,10 +175,34 @@
         // apply to the item.
         Object item = items.get(position);
         if (holder instanceof BuyViewHolder) {
+            if (!(item instanceof BuyItem)) {
+                logBindMismatch(holder, item, position);
+            }
             ((BuyViewHolder) holder).bind((BuyItem) item);
         } else if (holder instanceof BlockedViewHolder) {
+            if (!(item instanceof BlockedItem)) {
+                logBindMismatch(holder, item, position);
+            }
             ((BlockedViewHolder) holder).bind((BlockedItem) item);
-        }
+        } else {
+            // The row stays unbound, so the log is the only sign that a kind of row is missing here.
+            logBindMismatch(holder, item, position);
+        }
+    }
+
+    private void logBindMismatch(RecyclerView.ViewHolder holder, Object item, int position) {
+        Log.e(TAG, "Cannot bind position " + position
+                + ": holder " + holder.getClass().getName()
+                + ", view type " + holder.getItemViewType()
+                + ", item type " + describeType(item));
+    }
+
+    /**
+     * Names an item's class for diagnostics, or gives "null" for a missing item. The item's values
+     * are left out on purpose, since fund names and balances must not reach logs.
+     */
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
